When a legacy key is still in the legacy key store, this decryptor uses it for every payload. Anything written with the newer cipher-store key, decrypted through the SHA-256 path, can then never be read while the legacy key exists: decryption simply fails. Devices that picked up the new key but still hold the old one are stuck. Payloads that fail under the legacy key should also be tried with the cipher-store key. Legacy data must keep decrypting as it does today, and a payload that neither key can open must fail the way it fails now.

Today `loadKey` resolves exactly one key and remembers which store it came from. If the legacy store returns a key, `keyFromStore` is set to true and the cipher store is never consulted. `decrypt` then picks `cachedKeyDecryptor` with that legacy key. Only when there is no legacy key does it fetch `getCipherKey` and use `freshKeyDecryptor`, which is configured for SHA-256. So the choice of key is made per device, not per payload. A device can hold both keys, for example after a migration where new data is written with the cipher-store key but the legacy entry was never cleared. On such a device every newer payload is fed to the wrong key and the wrong decryptor.

What I want is a fallback that applies only on the legacy path. First try the legacy key with the default decryptor, exactly as now. If that throws, fetch the cipher-store key and retry with `freshKeyDecryptor`. I considered making `loadKey` prefer the cipher key instead. That reverses the current priority and would break every device whose stored data was written with the legacy key. It would be the same bug in the other direction. I also considered detecting the format from the payload, but nothing here says how the two formats differ. Guessing at a header would be fragile. Trying in the established order and falling back on failure keeps the existing behaviour for every payload that decrypts today.

To avoid asking the key manager for the cipher key on every failed legacy decrypt, I keep it in its own field and load it lazily through a small helper. `loadKey` uses the same helper on the no-legacy path, so a device without a legacy key resolves the cipher key once, as before. The result is cached in both `secretKey` and the new field.

The important question is which exceptions mean the key was wrong. `BaseCryptography.decrypt` is declared here to throw `IOException` and several security exceptions. A wrong AES key usually shows up as a bad-padding error, which is a `GeneralSecurityException`. Since that type is not declared in the signature, the helper probably wraps it, most likely in an `IOException`. I catch `IOException | GeneralSecurityException` and leave `InterruptedException` and `ExecutionException` alone: those concern the thread or an async operation, not the key. The multi-catch parameter is implicitly final, so rethrowing it is a precise rethrow. The method's throws clause stays valid without change, and `GeneralSecurityException` needs only an import.

On failure semantics: if there is no cipher key, or the retry also throws, I rethrow the original legacy exception. The caller then sees the same exception as today for data that neither key can open. I deliberately do not use `addSuppressed` to attach the second failure, because that call needs a newer Android API level than this code probably targets. The fallback exception is dropped. If the cipher key is null I rethrow immediately rather than passing a null key into the decryptor.

One edge case cannot be fully solved. Decrypting with a wrong key can occasionally succeed by chance, producing garbage that happens to have valid padding. In that case no exception is raised and no fallback runs. That risk already exists today, and the change does not make it worse. The no-legacy path is untouched and still makes a single call to `freshKeyDecryptor`. The class Javadoc describes the single-key rule, so it has to be extended to mention the retry.

Concrete cases. Take a device with both keys and a payload written under the cipher key. Today `cachedKeyDecryptor.decrypt(data, legacyKey)` throws, and the caller gets that exception. With the new code the same exception is caught, `getCipherKey` is called once, and `freshKeyDecryptor.decrypt(data, cipherKey)` returns the plaintext. A payload written under the legacy key decrypts on the first attempt in both versions, with no extra key lookup. A corrupt payload throws the legacy exception in both versions, after one extra attempt in the new code.

Tests should pin down several cases, using a mocked key manager and decryptors. Legacy-only data decrypts with a single call. Cipher-key data decrypts through the fallback when both keys exist. The original exception surfaces when both attempts fail or when the cipher key is null. `getCipherKey` is called at most once across repeated decrypts. The factory still builds this class from a context alone, so construction does not change.

@@ -7,6 +7,7 @@
 import com.qualevik.sdk.crypto.cryptograpy.CipherKeyManager;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,13 +20,16 @@
 /**
  * Decrypts data with a symmetric key. The key is looked up first in the legacy key store and, if not found
  * there, taken from the cipher key store. Data for a legacy key is decrypted with a default decryptor,
- * otherwise with a decryptor set up for SHA-256.
+ * otherwise with a decryptor set up for SHA-256. If data cannot be decrypted with a legacy key, it is retried
+ * with the key from the cipher key store and the SHA-256 decryptor, so that data written with the cipher key
+ * can still be read while a legacy key is present. If the retry also fails, the original failure is thrown.
  */
 public class SecretKeyDecryptor implements Decryptor {
 
 	private Context context;
 	private CipherKeyManager keyProvider;
 	private SecretKey secretKey;
+	private SecretKey cipherKey;
 	private BaseCryptography cachedKeyDecryptor, freshKeyDecryptor;
 	private boolean keyFromStore;
 
@@ -52,20 +56,44 @@
             }
 
             // Not in legacy store, so obtain the key from the cipher key store.
-            final SecretKey cachedSecretKey = keyProvider.getCipherKey(context);
-
-            this.secretKey = cachedSecretKey;
+            this.secretKey = loadCipherKey();
             this.keyFromStore = false;
 
         }
+	}
+
+	/**
+	 * Obtains the key from the cipher key store, asking the key manager only once.
+	 */
+	private SecretKey loadCipherKey() {
+		if (cipherKey == null) {
+			cipherKey = keyProvider.getCipherKey(context);
+		}
+		return cipherKey;
 	}
 
 	@Override
 	public byte[] decrypt(byte[] encryptedData) throws IOException, InterruptedException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, ExecutionException, NoSuchPaddingException {
 		loadKey();
-		return this.keyFromStore ? this.cachedKeyDecryptor.decrypt(encryptedData,this.secretKey)
-								: this.freshKeyDecryptor.decrypt(encryptedData,this.secretKey);
+		if (!this.keyFromStore) {
+			return this.freshKeyDecryptor.decrypt(encryptedData, this.secretKey);
+		}
+
+		try {
+			return this.cachedKeyDecryptor.decrypt(encryptedData, this.secretKey);
+		} catch (IOException | GeneralSecurityException legacyFailure) {
+			// Data may have been written with the cipher store key, so retry with that key
+			final SecretKey fallbackKey = loadCipherKey();
+			if (fallbackKey == null) {
+				throw legacyFailure;
+			}
+			try {
+				return this.freshKeyDecryptor.decrypt(encryptedData, fallbackKey);
+			} catch (IOException | GeneralSecurityException fallbackFailure) {
+				throw legacyFailure;
+			}
+		}
 	}
 
 }
